A TimerConfig pushed while a session is connected does not affect a timer that is already running. A new duration is ignored until the next connection. A duration of 0 or less, which means "no timer", also leaves the old countdown running, and it can still end the session. Config updates can arrive mid-session, so the running timer should follow the new duration right away, or stop when the duration turns off the timer. The update must not hand out extra resets. A tick from a superseded timer must never reach observers or end the new session.

Today `setTimerConfig` stores the config. When the state is connected, it calls `startSessionTimer` if both the flag and the config are enabled, and `stopSessionTimer` otherwise. `startSessionTimer` only acts when `null == timer`, so an existing timer is kept. The field comment on `timer` admits this directly: a new TimerConfig does not change a running timer's duration. The config object is swapped, but the countdown keeps the duration it was built with.

Take a timer running with 1800000 ms and a config that arrives with 900000 ms while connected. Under the present lines `timer` stays as it is. `getSessionTimerLeftTimeMillis` keeps counting down from the 1800000 base, and every tick reports `timer.getDurationMillis()` as 1800000. Only the warning threshold follows the new config, because `onSessionTimerTick` reads `timerConfig.getWarningMillis()` live. Observers therefore get the new warning paired with the old duration. The 900000 only takes effect after a disconnect and reconnect.

Duration 0 is worse. The enabled branch calls `startSessionTimer`. Its `timerConfig.getDurationMillis() > 0` check fails, and nothing else happens, so the old timer runs on. It will still call `error(new SessionEndedError(...))` at zero, even though the current config says there is no timer at all.

I want `setTimerConfig`, while connected, to do one of three things. If the timer should run and none exists, start one as before. If one exists with a different duration, replace it with a timer of the new duration. If the flag is off, the config is disabled, or the duration is 0 or less, stop it through `stopSessionTimer`, which sends the usual idle tick. For the 900000 example, the old timer is detached and a new 900000 ms timer starts. For the 0 example, observers get (1800000, 1800000, 0) and the left time drops to 0. When the duration is unchanged, nothing happens and the countdown is not disturbed.

The code suggests a shortcut: drop the `null == timer` condition in `startSessionTimer`. That is wrong for two reasons. It would restart the timer on every config push, even an identical one. It would also zero `sessionTimerResetCount` and move `sessionTimerResetLastMillis` to now. A config update would then grant a fresh set of resets and restart the reset interval, which changes the rules `resetSessionTimer` enforces. So I split timer construction into a small `createSessionTimer` that builds, attaches and starts a `SessionTimer`. `startSessionTimer` keeps its guard and still initialises the reset bookkeeping. A separate `replaceSessionTimer` swaps the timer but leaves that bookkeeping alone.

Leaving the reset state untouched means the interval keeps counting from the original start or the last accepted reset, and the count keeps counting resets across the whole connection. Suppose two resets were accepted with a max count of 3. After a replacement, one more reset is still allowed, not three. If the new config lowers the max count to a positive value below the current count, `resetSessionTimer`'s `countCheck` simply refuses further resets. That already follows from its `sessionTimerResetCount < timerConfig.getResetMaxCount()` comparison. I have to rewrite the comments on both reset fields, because "goes back to 0 only when a new timer is created" would become false. A replaced timer is a new object, yet the count stays.

Should the replacement carry over elapsed time? The only way this file builds a timer is `new SessionTimer(duration)` followed by `start()`, which counts from the full duration. Passing the new duration minus the elapsed time would make `getDurationMillis` report a shortened duration. Observers would then draw progress against a wrong total. The replacement therefore starts from the full new duration. The config is the source of truth for the session length, and it arriving mid-session is the point where the length changes.

Observers need to learn about the new duration without waiting for the first tick of the new timer. I can't be sure `SessionTimer.start()` ticks at once. So `replaceSessionTimer` sends one tick itself, with the new duration, the new timer's `getLeftTimeMillis()` (probably the full duration right after start) and the config's warning. That mirrors how `stopSessionTimer` announces its idle state with a synthetic tick.

Stale ticks are the other risk. `stopSessionTimer` clears the listener before `cancel()`. The replacement does the same, so I move that pair into a `detachSessionTimer` helper that both paths use. With replacement, though, a stale tick could do real harm. If the old timer delivers a zero tick that was already in flight, `onSessionTimerTick` would end the brand-new session through `error(...)`. So I add a check at the top of `onSessionTimerTick` that ignores any tick whose `timer` argument is not the current `this.timer`. A tick arriving after a plain stop, when `this.timer` is null, is dropped the same way. That matches what the stop comment already promises.

`setTimerEnabled` stays as it is. A timer only exists while the flag is on. Since `setTimerConfig` now keeps a running timer in line with the stored config, calling `setTimerEnabled(true)` over an existing timer finds nothing to change, and `startSessionTimer` keeps it. `onVpnClientConnected` also goes through `startSessionTimer`. After a disconnect or error the timer is already null, so a reconnect still starts a fresh timer with a zeroed reset count, exactly as now.

Some edge cases. A config pushed while not connected still only gets stored, because the whole branch sits under `VpnState.isConnected(getState())`. A config whose `isEnabled()` is false while connected stops the timer, as before. A positive duration while the flag is off also stops it, as before. The new enabled condition requires `getDurationMillis() > 0`. The disabled branch now also covers an enabled config with duration 0 or less, and that is the one behavioural difference a caller on an enabled config will notice besides the replacement itself. The header comment and the `timer` field comment have to say this, since both currently describe a timer that ignores later configs.

Resets after a replacement use `timer.cancel()` and `timer.start()` on the current object. That object is the new timer with the new duration, so a reset after switching to 900000 restarts at 900000. No change is needed in `resetSessionTimer` for that.

A test should pin down several things. While connected with a running 1800000 ms timer, setting a 900000 ms config yields a timer whose duration is 900000 and one immediate tick with duration 900000. The reset count and interval carry over: a reset refused before the push is still refused right after it. An identical config leaves the same timer instance running. A 0 ms config stops the timer, emits the idle tick with the old duration, and makes `getSessionTimerLeftTimeMillis` return 0. A zero tick delivered by the old timer after replacement neither reaches observers nor reports `SessionEndedError` to the client.

@@ -5,6 +5,8 @@
  * and stop it on Disconnected or Error. A timer exists only while connected with both the timer
  * flag and TimerConfig enabled. Its ticks are relayed to observers, and reaching zero reports
  * SessionEndedError to the client. Resets are limited by the config's interval and maximum count.
+ * A TimerConfig set while connected applies at once: a running timer is replaced when the duration
+ * differs and stopped when the new duration is 0 or less, while the reset limits keep counting.
  */
 package com.selrorex.model.client;
 
@@ -26,8 +28,9 @@
     private IVpnClient client;
 
     /**
-     * Non-null only between startSessionTimer and stopSessionTimer; since startSessionTimer keeps
-     * an existing timer, a new TimerConfig does not change a running timer's duration.
+     * Non-null only between startSessionTimer and stopSessionTimer. A TimerConfig set while it runs
+     * replaces it with a timer of the new duration when the durations differ, and stops it when
+     * the new duration is 0 or less.
      */
     @Nullable
     private SessionTimer timer;
@@ -39,13 +42,15 @@
     private boolean timerEnabled;
 
     /**
-     * Set when a timer starts and at each accepted reset; the interval is measured from it, so
-     * even the first reset must wait a full interval after start.
+     * Set when a timer starts after none was running and at each accepted reset; the interval is
+     * measured from it, so even the first reset must wait a full interval after start. Replacing
+     * the timer for a new TimerConfig leaves it as it is.
      */
     private long sessionTimerResetLastMillis;
     /**
-     * Counts accepted resets of the current timer and goes back to 0 only when a new timer is
-     * created.
+     * Counts accepted resets of the current session and goes back to 0 only when a timer starts
+     * after none was running; a timer replaced for a new TimerConfig keeps the count, so a config
+     * change grants no extra resets.
      */
     private int sessionTimerResetCount;
 
@@ -172,10 +177,15 @@
     public void setTimerConfig(@NonNull TimerConfig config) {
         timerConfig = config;
         // Only a live connection is touched; otherwise the config is just stored and applied on
-        // the next Connected state.
+        // the next Connected state. A running timer follows the new duration at once, and a
+        // duration of 0 or less stops it like a disabled config does.
         if (VpnState.isConnected(getState())) {
-            if (timerEnabled && timerConfig.isEnabled()) {
-                startSessionTimer();
+            if (timerEnabled && timerConfig.isEnabled() && timerConfig.getDurationMillis() > 0) {
+                if (null == timer) {
+                    startSessionTimer();
+                } else if (timer.getDurationMillis() != timerConfig.getDurationMillis()) {
+                    replaceSessionTimer(timerConfig.getDurationMillis());
+                }
             } else {
                 stopSessionTimer();
             }
@@ -233,6 +243,11 @@
 
     @Override
     public final void onSessionTimerTick(@NonNull SessionTimer timer, long millis) {
+        // Ticks from a stopped or replaced timer are dropped, so a late zero from an old timer
+        // cannot end the current session.
+        if (timer != this.timer) {
+            return;
+        }
         // Each tick gives observers the full duration, the time left and the config's warning
         // threshold.
         for (Observer observer : this) {
@@ -287,9 +302,7 @@
         // Needs no running timer, a config and a positive duration; a duration of 0 means no timer
         // is ever created.
         if (null == timer && null != timerConfig && timerConfig.getDurationMillis() > 0) {
-            timer = new SessionTimer(timerConfig.getDurationMillis());
-            timer.setListener(this);
-            timer.start();
+            timer = createSessionTimer(timerConfig.getDurationMillis());
             sessionTimerResetLastMillis = System.currentTimeMillis();
             sessionTimerResetCount = 0;
         }
@@ -297,10 +310,8 @@
 
     private void stopSessionTimer() {
         if (null != timer) {
-            // Clearing the listener before cancel keeps any further tick from reaching observers
-            // or ending the session.
-            timer.setListener(null);
-            timer.cancel();
+            // Detaching first keeps any further tick from reaching observers or ending the session.
+            detachSessionTimer(timer);
             long durationMillis = timer.getDurationMillis();
             for (Observer observer : this) {
                 // A final tick with time left equal to the duration and warning 0 reports a full,
@@ -310,4 +321,34 @@
             timer = null;
         }
     }
+
+    private void replaceSessionTimer(long durationMillis) {
+        if (null != timer) {
+            detachSessionTimer(timer);
+        }
+        // The reset count and last reset time stay as they are, so the new timer inherits the
+        // limits already used up in this session.
+        timer = createSessionTimer(durationMillis);
+        long leftTimeMillis = timer.getLeftTimeMillis();
+        for (Observer observer : this) {
+            // Observers learn the new duration right away instead of waiting for the first tick
+            // of the new timer.
+            observer.onVpnClientTimerTick(durationMillis, leftTimeMillis, timerConfig.getWarningMillis());
+        }
+    }
+
+    @NonNull
+    private SessionTimer createSessionTimer(long durationMillis) {
+        SessionTimer sessionTimer = new SessionTimer(durationMillis);
+        sessionTimer.setListener(this);
+        sessionTimer.start();
+        return sessionTimer;
+    }
+
+    private void detachSessionTimer(@NonNull SessionTimer sessionTimer) {
+        // Clearing the listener before cancel keeps any further tick from reaching observers
+        // or ending the session.
+        sessionTimer.setListener(null);
+        sessionTimer.cancel();
+    }
 }
